Loading a picture from a content Uri always decodes it at full resolution. A photo from a modern camera can be several thousand pixels on each side. Decoding it just to show it in a small view wastes memory and risks running out of it on smaller devices.

Callers need a way to give a maximum width and height and get back a bitmap reduced to fit within them. Existing calls that pass only the context and the Uri must keep decoding at full size exactly as they do now.

The helper that reads an image today opens an input stream on the content Uri inside a try-with-resources block and hands it straight to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded pixel for pixel into memory. For a 4000 by 3000 image in the default ARGB_8888 configuration that is 48 million bytes for a single bitmap. That is usually far more than any view in the app will ever display. The method is otherwise sound: it closes the stream, logs any exception through TLog and returns null on failure.

The missing piece is a way to say how large the result is allowed to be. The platform already supports this through BitmapFactory.Options. First a pass with inJustDecodeBounds reads only the dimensions. Then a second pass uses inSampleSize to let the decoder skip pixels as it reads. Reducing the image during decoding is the point. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the very cost I want to avoid.

I will keep the two-argument loadImage exactly as it is and add a second loadImage that also takes maxWidth and maxHeight. Existing callers keep their full-size behaviour without any change at the call site. The new overload can hand back to the old one when there is nothing to limit. A limit of 0 or less means that side is unbounded. When both limits are unbounded, the overload simply returns loadImage(context, uri). That case is then, by construction, identical to today's path, including the "toJSon" method name it passes to TLog. I leave that name alone because it is existing output. The new code paths log under "loadImage".

The bounds pass creates an Options with inJustDecodeBounds set to true. It opens the stream, calls decodeStream(is, null, bounds) and lets try-with-resources close the stream. Any exception there is logged and gives null, matching the existing error handling. If the dimensions come back as zero or negative, the content is not something BitmapFactory can decode. Today's method returns null in that situation too, because decodeStream returns null, so returning null early keeps the contract the same.

The second pass opens the Uri again. A stream that has been read to the end cannot be rewound in general, and content streams are not guaranteed to support mark and reset. A few providers might hand out one-shot data. In that case the second open fails, is logged, and yields null, which is the documented failure result. I mention in the Javadoc that the content is opened twice so nobody is surprised by it.

The sample size is the core of the feature. I give it its own small private method taking width, height, maxWidth and maxHeight. It starts at 1 and doubles while either bounded side, divided by the current sample and rounded up, still exceeds its limit. I use powers of two because the decoder documents that it settles on a power of two anyway. Picking one myself makes the result predictable. I round the scaled size up with (width + sample - 1) / sample rather than using plain integer division. Some decoders produce the ceiling for odd sizes, and I would rather step to the next sample than hand back something one pixel over the limit.

Take a 4000 by 3000 image with limits of 1024 by 1024. At sample 1 the width of 4000 exceeds 1024. At sample 2 the width of 2000 still exceeds it. At sample 4 the width is 1000 and the height is 750, both within bounds, so inSampleSize is 4. The returned bitmap is about 1000 by 750, roughly 3 million bytes instead of 48 million. Under the present code the same call can only produce the full 4000 by 3000 bitmap.

Now take an 800 by 600 image with the same 1024 by 1024 limits. The loop never runs, the sample stays 1, and the image decodes at full size. Small images are never scaled up, since this only ever reduces. With maxWidth 0 and maxHeight 500 on the 4000 by 3000 image, only the height counts. It goes 3000, 1500, 750, then 375 at sample 8, so the result is about 500 by 375. That shows one unbounded axis is ignored rather than treated as a limit of zero.

The loop always ends. Each check on a side only runs when that side's limit is at least 1. Once the sample exceeds the side length, the rounded-up quotient becomes 1. Only absurd dimensions close to Integer.MAX_VALUE could push the addition toward overflow, and no real image gets there.

I also considered making the result fit the limits exactly, for instance with inDensity and inTargetDensity or a final scaled copy. That gives exact sizes but either adds a second allocation or leans on density tricks that behave differently across decoders. Callers showing thumbnails or previews need the memory saving, not pixel-exact dimensions. The Javadoc states plainly that the result is reduced by a power of two until both sides fit, so the output can be somewhat smaller than the limits.

Beyond the new method and its helper, the file header comment currently says the class decodes "a bitmap from a content Uri". I extend it to say the decode can optionally be reduced to fit a maximum size. I also add a sentence to the existing loadImage Javadoc noting that it decodes at full size and pointing to the overload. No new import is needed: BitmapFactory, InputStream, Context and Uri are already imported, and BitmapFactory.Options is a nested class of an imported type.

A test should pin down the sample computation directly, at least indirectly through decoded sizes. The cases are 4000 by 3000 within 1024 by 1024 giving 4, 800 by 600 giving 1, a single bounded axis, and an odd size such as 1025 against a limit of 512. There the rounded-up quotient at sample 2 is 513, so the sample must become 4. An instrumented test should confirm that both limits at 0 return the same dimensions as the two-argument method, and that a Uri pointing at non-image content returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * View helpers: fix a ListView's height from its rows, hide the soft keyboard, read the theme's
- * window background colour, and decode a bitmap from a content Uri. The two list methods inflate
+ * window background colour, and decode a bitmap from a content Uri, optionally reduced to fit a
+ * maximum width and height. The two list methods inflate
  * every row through the adapter without a recycled view, measure it, write the result into
  * LayoutParams.height, and then request a new layout.
  */
@@ -109,6 +110,7 @@
     }
 
     /**
+     * Decodes at full size; use the overload taking a maximum width and height to reduce it.
      * try-with-resources closes the stream; any failure is logged and gives null.
      */
     public static Bitmap loadImage(Context context, Uri uri) {
@@ -120,4 +122,53 @@
         }
     }
 
+    /**
+     * Decodes the image at uri reduced by a power of two until neither side exceeds its limit.
+     * A limit of 0 or less leaves that side unbounded; when both are unbounded this is the same
+     * as loadImage(context, uri). Images already within the limits are not enlarged. The content
+     * is opened twice, once to read the dimensions and once to decode. Any failure, or content
+     * that is not a decodable image, is logged or detected and gives null.
+     */
+    public static Bitmap loadImage(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadImage(context, uri);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            TLog.log(TLog.LEVEL_ERROR, TLog.FORMAT_EXCEPTION, TAG, "loadImage", e.toString());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a decodable image
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            TLog.log(TLog.LEVEL_ERROR, TLog.FORMAT_EXCEPTION, TAG, "loadImage", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both bounded sides within their limits, rounding the
+     * reduced sides up. 4000 x 3000 with limits of 1024 x 1024 gives 4 (1000 x 750); a limit of 0
+     * or less is ignored.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
